A cue point says what kind of break it is and carries raw numbers, which mean an interval, a fixed second or a percentage depending on the type. Nothing in the class applies those rules, so any code that wants to know when an ad is due must interpret the type codes itself.

Let a cue point report where its breaks fall, in seconds, for content of a given length. Positions should be ascending and free of repeats. Mid-rolls must lie strictly inside the content. Unknown types and unusable params yield nothing, and with an unknown length only a pre-roll is reported.

The class describes a break but stops short of saying when it happens. The comment on the type codes gives the rules in words: type 2 plays an ad in every X seconds, type 3 at X seconds, type 4 at X percent, type 5 after the content. The numbers that stand for X sit in midParams as plain Long values, and nothing on the value itself tells an interval from a percentage. Only the pair of type and params has a meaning, and that meaning exists only as a comment.

The config code builds a cue point from a JSON "type" and a list of times, and CEAdBreak holds one and hands it out through getCuePoint. Whoever receives it there probably has to branch on the type to schedule anything, though I still have to check how far the player side already does that. The class that owns the codes is the natural home for the arithmetic, because a wrong reading of type 4 as seconds would compile and simply play ads at the wrong moment.

I want one question answered: given the length of the content in seconds, where are the breaks? So I add getBreakPositions, which takes durationSeconds and returns a list of Long. Seconds are the right unit because types 2 and 3 are already described in seconds, and a percentage only becomes a position once a length is known. A narrower query, such as whether a break is due at a given second, would be easy to get wrong when playback skips over that exact second. A list of positions leaves the timing policy to the player and can also be used to draw markers.

The two ends are simple. A pre-roll is at 0 whatever the length is, and a post-roll is at durationSeconds, provided that is above 0. Everything else goes through midParams, one param at a time, in a private helper that switches on the type. A code the helper does not know falls through the switch and adds nothing, so UNKNOWN and any number outside the documented ones give an empty list instead of an exception. Null params, which a new point has, also give an empty list.

For mid-rolls I keep only positions strictly between 0 and the length. A mid-roll at 0 or at the very end would coincide with what the pre-roll and post-roll types express, and one past the end can never play. With a length of 0 or less no mid-roll passes that check, so an unknown length yields nothing for them. For type 3 that is a deliberate choice: second 30 might be valid, but it cannot be confirmed without a length, and the Javadoc says how such a length is treated.

The interval type needs the most care. A step of 0 would loop forever if the loop only compared against the length, and a negative step would run downwards. Requiring the running position to be above 0 as well refuses both before the first pass, and it also ends the loop if the sum ever wraps past the largest long. For percentages I multiply before dividing, so that precision is lost only in the final rounding down to a whole second.

Take type 2 with params 30 and 60. Today such a point can only be read back as those raw values, or printed as "type[2], param[[30, 60]]". With a length of 100 the new method gives 30, 60 and 90: the first param contributes all three, and the second contributes 60 again, which must not appear twice. With type 4, params 25, 50 and 100 and a length of 90, the results are 22, 45 and 90 before the bounds check, and 90 is dropped because it is the end, leaving 22 and 45.

The overlap in the first example is why I collect into a TreeSet: it sorts and removes repeats in one go, whatever order the params arrive in. The result is copied into a new ArrayList, so a caller may alter it without touching the cue point. I compute it on each call and do not store it, since the type and params can be changed after construction and the length is the caller's.

Tests should pin both examples, an interval of 0 and of -5 returning an empty list, fixed seconds at 0, at the length and just below it, and a param list given out of order. They should also cover null params, an unlisted type, and a length of 0 for the pre-roll, post-roll and mid-roll types. Setting and reading the type and params, and the text that toString builds, do not depend on any of this, so existing callers need no change.

@@ -1,11 +1,14 @@
 package com.torrobex.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * CE cue point. This class provides the type
- * of the cue point and the interval params of the break.
+ * of the cue point and the interval params of the break, and
+ * works out where the breaks fall in a content of a given length.
  */
 public class CECuePoint {
 
@@ -16,6 +19,7 @@
      * MIDROLL_FIXEDTIME_SECONDS = 3; // Play an ad at X seconds location
      * MIDROLL_FIXEDTIME_PERCENT = 4; // Play an ad at X percentage location
      * POSTROLL = 5; // Play ads after video content
+     * getBreakPositions applies these rules; any other code gives no position.
      */
     public static final int UNKNOWN = 0;
     /**
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Get the positions at which this cue point breaks a content of the given length. A pre-roll
+     * is at 0 and a post-roll at the end. Mid-roll positions lie strictly between the two, and
+     * params that lead elsewhere are left out. If the length is not known, only a pre-roll has
+     * a position.
+     * @param durationSeconds the length of the content in seconds, 0 or less if it is not known
+     * @return a new list of positions in seconds, ascending and without repeats
+     */
+    public List<Long> getBreakPositions(long durationSeconds) {
+        TreeSet<Long> positions = new TreeSet<Long>();
+        if (type == PREROLL) {
+            positions.add(0L);
+        } else if (type == POSTROLL) {
+            if (durationSeconds > 0) {
+                positions.add(durationSeconds);
+            }
+        } else if (midParams != null) {
+            for (long param : midParams) {
+                addMidPositions(positions, param, durationSeconds);
+            }
+        }
+        return new ArrayList<Long>(positions);
+    }
+
+    /**
      * Example: type 2 with params 30 and 60 gives "type[2], param[[30, 60]]". A new point with
      * null params gives "type[0], param[]".
      */
@@ -80,4 +108,31 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Add the mid-roll positions that a single param gives for the current type.
+     */
+    private void addMidPositions(TreeSet<Long> positions, long param, long durationSeconds) {
+        switch (type) {
+            case MIDROLL_EVERYTIME_SECONDS:
+                // "at > 0" refuses a step of 0 or less and stops if the sum overflows
+                for (long at = param; at > 0 && at < durationSeconds; at += param) {
+                    positions.add(at);
+                }
+                break;
+            case MIDROLL_FIXEDTIME_SECONDS:
+                if (param > 0 && param < durationSeconds) {
+                    positions.add(param);
+                }
+                break;
+            case MIDROLL_FIXEDTIME_PERCENT:
+                long position = durationSeconds * param / 100;
+                if (position > 0 && position < durationSeconds) {
+                    positions.add(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
